The share card test only checks one indoor run of 35 minutes over 6 km. Because that run is shorter than an hour, the hours part of the time always reads 00, and the distance always has a single digit before the point. A longer run could show the wrong hours or a clipped distance, and the test would still pass. I'd like a second case: a newer indoor run over an hour and over 10 km, checked on the card for distance, time, pace and calories. Both cases should reach the card from the history the same way.

The single test does everything in one method. It records two indoor runs and a ride, then opens `SportHistoryActivity` with list index 2 and taps `health_history_measure_img`. It checks that the started intent targets `SportSingleShareActivity` with `sportMode` 3, builds the card from that intent and reads six text views. After that it registers an output stream for the first media store row, taps `share_btn` and inspects the chooser and its `ACTION_SEND` intent.

The values on the card come from one run: 6000, 2100 seconds and 380. The test expects "6.00", "00:35:00", "5'50''" and "380". Those numbers leave parts of the formatting untouched. 2100 seconds is 35 minutes, so the hours field is zero and only its padding is checked, not its value. 6000 divided by 1000 gives one digit before the point. A formatter that drops hours, wraps minutes at 60, or clips the whole part of the distance would still produce exactly these strings.

I want a second run that exercises those parts. I'll use 12000 for distance, 4500 seconds and 720 calories. Following the rule the existing comments state (divide by 1000 to two decimals, read the time as seconds), the distance becomes "12.00". 4500 seconds is 75 minutes, or one hour and fifteen minutes, so the time becomes "01:15:00". The pace is 4500 seconds over 12 km, which is 375 seconds per kilometre. That is 6 minutes and 15 seconds, written in the card's notation as "6'15''". The calories show as "720".

Compared with the current case, the 6 km run gives "00:35:00" and "5'50''", while the new run gives "01:15:00" and "6'15''". Only the new one makes the hours digit non-zero and puts two digits before the decimal point.

The new case still has to reach the card the way a user does: from the indoor running history, through the share icon, with the history passing its sport mode on. Copying the eight lines that build the history, tap it and check the intent would duplicate the part of the test most likely to change. I'll move them into a private static helper beside `text`. It builds the history with `value` 2, taps the icon, makes the same two assertions on the intent, and returns the built share activity. The first test calls it in place of those lines. All of its checks still run, in the same order, so nothing gets looser.

I considered a parameterised test over both runs. However, the first test goes on to drive the share sheet through the media store, and the second case doesn't need that. Splitting the shared part into a helper keeps the long test readable and lets the new one stop at the card. I'm also not adding a case for a missing nickname or no indoor runs at all. Neither the lines here nor the comments say what the card should show then, and asserting a guess would be wrong.

The new test starts with `SportTestData.phoneReady()` and the same saved nickname, so it doesn't depend on test order. It records an older short indoor run with the same arguments as the first test's older run, then the long run with the same second argument as the run the first test says must be shown. So it also confirms, with different numbers, that the newest indoor run wins. It checks the user name and the "Indoor running" mode label too, because a helper bug that opened the wrong mode would show up there first.

Edge cases in the numbers: 4500 divides evenly by 12 and 12000 by 1000, so no rounding rule is involved. The test then pins down hours and two-digit distances without quietly fixing a rounding choice the card may not have made.

Finally, the header comment and the class comment describe only the one run. I'll extend both to say that a run over an hour must show its hours and its full distance. The comment about list index 2 being indoor running moves into the helper with the lines it explains.

@@ -2,6 +2,7 @@
  * Records three sports for the phone user, opens the indoor running history and taps its share
  * icon. The share card must show the newest indoor run with its distance, time, pace and calories.
  * Sharing must save the card to the media store and hand that image to the system chooser.
+ * A newer indoor run of more than an hour must show its hours and its full two-digit distance.
  */
 package com.brirolor.fitpray.function.share;
 
@@ -29,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 
-/** The latest indoor run, shared from the sport history as a card to the system share sheet. */
+/**
+ * The latest indoor run, shared from the sport history as a card to the system share sheet, and
+ * shown with its hours and full distance when it is long.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportSingleShareActivityTest {
 
@@ -38,6 +42,22 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the indoor running history, taps its share icon and builds the share card the history
+     * starts, checking on the way that the card is asked for sport mode 3.
+     */
+    private static SportSingleShareActivity openIndoorRunCard() {
+        // the history's list index 2 is indoor running, sport mode 3
+        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SportHistoryActivity.class).putExtra("value", 2)).setup().get();
+        Tap.on(history.findViewById(R.id.health_history_measure_img));
+        Intent card = shadowOf(history).getNextStartedActivity();
+        assertEquals(SportSingleShareActivity.class.getName(), card.getComponent().getClassName());
+        // The history passes its sport mode on to the card.
+        assertEquals(3, card.getIntExtra("sportMode", -1));
+        return Robolectric.buildActivity(SportSingleShareActivity.class, card).setup().get();
     }
 
     @Test
@@ -50,16 +70,7 @@
         SportTestData.record(3, 1, 7, 6000, 2100, 380);
         SportTestData.record(2, 0, 7, 20000, 3600, 400); // a ride, later: not an indoor run
 
-        // the history's list index 2 is indoor running, sport mode 3
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SportHistoryActivity.class).putExtra("value", 2)).setup().get();
-        Tap.on(history.findViewById(R.id.health_history_measure_img));
-        Intent card = shadowOf(history).getNextStartedActivity();
-        assertEquals(SportSingleShareActivity.class.getName(), card.getComponent().getClassName());
-        // The history passes its sport mode on to the card.
-        assertEquals(3, card.getIntExtra("sportMode", -1));
-
-        SportSingleShareActivity share = Robolectric.buildActivity(SportSingleShareActivity.class, card).setup().get();
+        SportSingleShareActivity share = openIndoorRunCard();
         assertEquals("Amina", text(share, R.id.sport_share_user_name_tv));
         assertEquals("Indoor running", text(share, R.id.sport_share_mode_tv));
         // 6000 shows as 6.00, divided by 1000 to two decimals, and 2100 is read as seconds and
@@ -83,4 +94,23 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", send.getType());
     }
+
+    @Test
+    public void indoorRunOverAnHourShowsItsHoursOnTheCard() {
+        SportTestData.phoneReady();
+        SpUtils.saveJsonData("key_user_info", Collections.singletonMap("nickname", "Amina"));
+        // An older short indoor run and a newer one of 75 minutes; the card must show the long one.
+        SportTestData.record(3, 2, 7, 4000, 1500, 250);
+        SportTestData.record(3, 1, 7, 12000, 4500, 720);
+
+        SportSingleShareActivity share = openIndoorRunCard();
+        assertEquals("Amina", text(share, R.id.sport_share_user_name_tv));
+        assertEquals("Indoor running", text(share, R.id.sport_share_mode_tv));
+        // 12000 shows as 12.00, two digits before the point, and 4500 seconds as 01:15:00.
+        assertEquals("12.00", text(share, R.id.sport_share_distance_tv));
+        assertEquals("01:15:00", text(share, R.id.sport_share_time_tv));
+        // 4500 seconds over 12 gives 375 seconds per kilometre, shown as 6 minutes 15 seconds.
+        assertEquals("6'15''", text(share, R.id.sport_share_pace_tv));
+        assertEquals("720", text(share, R.id.sport_share_calorie_tv));
+    }
 }
